Answers to password-protection questions go to the server exactly as typed, both when a user sets a question up and when the answer is checked later. On a Chinese keyboard it is easy to type full-width letters or digits one day and half-width the next, or to leave a stray space. The two texts then differ although the user means the same answer. Callers should be able to ask, for either request, that width and spacing be evened out before the answer is sent. Letter case must be kept, and existing calls must keep sending the answer untouched.

Both requests that carry an answer put it into the params untouched. The checking request even says so in a comment: the answer is sent exactly as given, and normalising or hashing is left to the caller. The setup request does the same with no remark. So whatever the keyboard produced on the day is what the server receives, and what it compares later is probably that text, or something derived from it.

That is awkward for this particular kind of value. A security answer is typed once at setup and again perhaps months later, and nobody remembers whether the input method was in full-width mode or whether a space slipped in at the end. If the server compares strictly, which I have to assume, a person who knows the answer fails the check. Leaving this to each caller is weak, because it only works when the setup screen and the checking screen apply exactly the same rule. One shared rule next to the two requests is the natural place for it.

I cannot simply switch the rule on for everybody. Answers already set up went out raw, and a stored answer containing full-width characters or a double space would stop matching if the checking request suddenly sent a tidied text. So the present signatures keep their meaning: the three-argument verifyQuestion and the five-argument addUserQuestion pass false to a longer form, and the answer reaches the params unchanged. A caller that wants the tidying passes true as the last argument. The field names and the action strings do not change, so the server sees the same shape of request either way.

A different route would be to expose only the text helper and let callers run it themselves before calling. That is closer to the existing comment, but it leaves the choice invisible in the request call, and forgetting it on one of the two sides is exactly the mistake I want to make harder. With a flag on both methods the two calls look alike, and the Javadoc on each can say that the other side has to use the same setting. The helper can then stay private.

For the rule itself I use java.text.Normalizer with form NFKC, then collapse each run of white space into one plain space, then trim. NFKC folds full-width letters, digits and punctuation to their ordinary forms, and it turns the ideographic space into a plain one. The order matters: in standard Java the \s class does not match the ideographic space by default, so collapsing first would leave it in place, and NFKC would afterwards produce a space that might sit beside another. Running NFKC first gives the collapse only plain characters to deal with.

Take a user who sets up the answer "Blue Sky " with a trailing space and later types "Ｂｌｕｅ　Ｓｋｙ" in full-width letters with an ideographic space. Today the first request carries "Blue Sky " and the second carries the full-width text, two different strings. With the option on in both calls, each request carries "Blue Sky". With the option off, or through the shorter signatures, each one still carries precisely what was typed, trailing space included.

I deliberately leave letter case alone. Folding it would make "blue sky" and "Blue Sky" the same answer, which goes beyond typing width and spacing and loosens what counts as a correct answer. That is a product decision and not something to slip in with this one. Spaces inside an answer are reduced to one and never removed, for a similar reason: "Blue Sky" and "BlueSky" remain different. Hashing also stays with the caller, and the comment keeps saying so; a caller that hashes has to leave the option off, since tidying a hash makes no sense.

Two small inputs deserve thought. A null answer is put into the params as it is today, and Normalizer would throw on it, so the helper returns null and the option makes no difference for that case. An answer made only of spaces becomes an empty string when the option is on, whereas the raw form sends the spaces. I do not reject it here, because nothing in these methods validates input now and a screen that collects answers is the better place for such a message.

The effect on the rest of the program should be nil until someone opts in. The payment password flow calls getUserQuestion with the session's mobile number and executes the result, and that request carries no answer at all. Callers of the two answer methods, wherever they are, compile as before because the new forms differ in the number of parameters. Before a screen turns the option on for checking, someone still has to settle what happens to users whose answers were stored raw.

A test should pin the helper's behaviour through the two public methods: full-width and half-width spellings of one answer yield the same Answer value, an ideographic space and a run of spaces both become a single space, and case survives. It should also assert that the shorter signatures send an answer with outer spaces and full-width letters character for character, since that is the promise to existing callers. How to read the value back depends on what BusinessRequestParams offers, which I still have to check. The opening comment of the class gains a sentence about the choice, and the remark beside the answer in the checking request is reworded, because its old claim holds only when the option is off.

@@ -2,9 +2,12 @@
  * Builds requests for password-protection questions: a user's chosen questions by mobile number,
  * the full list of available questions, checking an answer, and adding a question for a user. Each
  * method fills a fresh BusinessRequestParams and binds it to an action path. Each path carries its
- * own ?_t=json query suffix.
+ * own ?_t=json query suffix. An answer is sent as typed, or with its character width and spacing
+ * evened out first when the caller asks for that.
  */
 package com.fenvetix.platform.request.login;
+
+import java.text.Normalizer;
 
 import com.fenvetix.platform.http.BusinessRequest;
 import com.fenvetix.platform.http.BusinessRequestParams;
@@ -53,12 +56,25 @@
 	 */
 	public static BusinessRequest verifyQuestion(String mobile,
 			String questionId, String answer) {
+		return verifyQuestion(mobile, questionId, answer, false);
+	}
+
+	/**
+	 * 验证密码保护问题，可选择先规范化答案，其余参数同上
+	 * 
+	 * @param normalizeAnswer
+	 *            是否先规范化答案，须与添加该问题时的选择一致
+	 * @return 验证问题任务
+	 */
+	public static BusinessRequest verifyQuestion(String mobile,
+			String questionId, String answer, boolean normalizeAnswer) {
 		BusinessRequestParams requestParams = new BusinessRequestParams();
 		requestParams.put("Mobile", mobile);
 		requestParams.put("QuestionId", questionId);
-		// The answer is sent exactly as given, and any normalising or hashing is left to the
-		// caller.
-		requestParams.put("Answer", answer);
+		// Without normalizeAnswer the answer is sent exactly as given. Any hashing is left to the
+		// caller, who must then leave normalizeAnswer off.
+		requestParams.put("Answer",
+				normalizeAnswer ? normalizeAnswerText(answer) : answer);
 		BusinessRequest task = new BusinessRequest();
 		task.setActionAndParams("verifyQuestion.do?_t=json", requestParams);
 		return task;
@@ -82,10 +98,25 @@
 	public static BusinessRequest addUserQuestion(String mobile,
 			String questionId, String answer, String questionContent,
 			String questionType) {
+		return addUserQuestion(mobile, questionId, answer, questionContent,
+				questionType, false);
+	}
+
+	/**
+	 * 添加用户密码保护问题，可选择先规范化答案，其余参数同上
+	 * 
+	 * @param normalizeAnswer
+	 *            是否先规范化答案，以后验证该问题时须作相同选择
+	 * @return 添加密码保护问题任务
+	 */
+	public static BusinessRequest addUserQuestion(String mobile,
+			String questionId, String answer, String questionContent,
+			String questionType, boolean normalizeAnswer) {
 		BusinessRequestParams requestParams = new BusinessRequestParams();
 		requestParams.put("Mobile", mobile);
 		requestParams.put("QuestionId", questionId);
-		requestParams.put("Answer", answer);
+		requestParams.put("Answer",
+				normalizeAnswer ? normalizeAnswerText(answer) : answer);
 		// Besides the question id, the question text and type are sent too, so the server receives
 		// the full question with the answer.
 		requestParams.put("QuestionContent", questionContent);
@@ -94,4 +125,21 @@
 		task.setActionAndParams("addUserQuestion.do?_t=json", requestParams);
 		return task;
 	}
+
+	/**
+	 * 规范化答案：统一全角与半角字符，合并连续空白并去掉首尾空白，保留大小写
+	 * 
+	 * @param answer
+	 *            用户输入的答案
+	 * @return 规范化后的答案，答案为null时返回null
+	 */
+	private static String normalizeAnswerText(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		// NFKC also turns the ideographic space into a plain one, so it has to run before the
+		// white space is collapsed.
+		String unified = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+		return unified.replaceAll("\\s+", " ").trim();
+	}
 }
